When a profile item goes through a parcel, its introduction, goal statement and hobbies are silently lost. Id, description, location, photo URL, profile statement and the done flag come back, but those three read as null on the restored item, so a screen rebuilt from it shows a thinner profile than before. All text values of a profile should survive the trip, and a text value introduced later should not be able to go missing the same way. Unset values must still read exactly as they do now, subclasses must work unchanged, and the carousel section may stay outside the parcel.

BaseProfileItem holds eight strings: id, description, location, photoUrl, profileStatement, introduction, goalStatement and hobbies. Only the first five reach the parcel. writeToParcel writes those five and then done as an int, and the constructor that takes a Parcel reads the same five and then done. The remaining three have working accessors, so an item that a loader has just filled looks complete. The loss only appears once the item has been parceled and rebuilt.

The constructor's comment says so openly: introduction, goalStatement, hobbies and section stay null after unparceling. That describes the behaviour accurately, but it doesn't justify it for the strings. They are ordinary profile text like profileStatement, with no cost or type problem that would keep them out. Nothing fails when it happens either, because the getters for the three simply return null as stored, which is also what they return when the user never wrote anything. A caller can't tell lost from absent.

The cause, as I see it, is that the set of text values is spelled out three times: once as field declarations, once as reads and once as writes. Those lists have to agree by hand, and the compiler has no opinion when they don't. A field that is declared and given accessors but forgotten in the other two places compiles and works until the first round trip. Three of the eight values are in exactly that state now.

The smallest remedy would be three more readString calls and three more writeString calls. That would bring the values back, but it would leave the arrangement that lost them, and a ninth text value could fall through the same gap. Since the task also asks that this can't recur, I want one list that drives both directions, with the parcel code looping over it.

So I replace the eight string fields with a private enum, TextField, that has one constant per value, and an EnumMap from constant to string. The constructor walks TextField.values() and puts what it reads, and writeToParcel walks the same values and writes what it gets. A value now needs a constant before it can be stored at all, and having a constant is enough to put it in the parcel. Reads and writes follow the same declaration order, so they can't drift apart.

I considered a plain String array indexed by position, which would be a little leaner, but then the accessors would depend on bare indices or on a set of int constants that again need to be kept in step with the array length. A Bundle with string keys would also work on Android, yet it would write the keys into every parcel and let a mistyped key pass the compiler. EnumMap is backed by an array, accepts null values and makes a wrong key a compile error, which suits a small fixed set like this one.

Accepting null matters here. readString gives null for a string that was written as null, and the constructor puts that null into the map. An item built with the empty constructor has no entry at all for a value that was never set, and get returns null for that case as well. The two situations are therefore indistinguishable to the accessors, just as an untouched field and a field assigned null are today. Calling a setter with null keeps working too.

The getters keep their present split. getDescription, getLocation and getProfileStatement still pass the stored value through textOrEmpty, so they answer with an empty string for null, while getId, getIntroduction, getGoalStatement and getHobbies hand back null as stored. The comment inside getDescription that explains this stays true. It would be tempting to make all of them uniform while I'm there, but a caller may well test for null, and that is a separate question.

Take an item with id "7", introduction "Trail runner", hobbies "Chess" and done set. Under the present code the parcel receives "7", four nulls and 1, and the rebuilt item answers null from both getIntroduction and getHobbies. Under the new code it receives "7", four nulls, "Trail runner", null, "Chess" and then 1. The rebuilt item returns "Trail runner" and "Chess", its goal statement is null because none was set, and isDone is true.

Now take an item where only the id is set. Today five strings and a 0 are written, four of the strings null. With the loop it is eight strings and a 0, seven of them null. The rebuilt item gives null for the introduction and an empty string for the description in both cases, so for a sparse profile nothing changes from the outside except that the parcel grows by three null strings.

The layout does change: done now comes after eight strings instead of five. AthleteProfileItem, BrandProfileItem and UserProfileItem all override writeToParcel and call super.writeToParcel(dest, flags), and the class comment requires super(in) and the super write to come first. Because the base consumes precisely what it wrote, the position at which a subclass continues is consistent on both sides. A parcel is meant for transport and not for storage, so I don't expect old parcels to meet new code, though it is worth checking that nobody persists marshalled bytes.

There is one thing to look at in the subclasses. If one of them already works around the gap by writing, say, the introduction itself and setting it after super(in), it will probably keep working and merely carry the string twice. Any code that treats a null introduction on a restored item as a signal to load the profile again would now see the real value, which is the outcome we want, but it deserves a quick search.

I leave section out. It is a CarouselPosition and not a string, and how that type can be parceled is something this class doesn't establish; forcing it through a cast to Serializable would be a guess that fails at run time if wrong. It stays null after unparceling, as now, and both the class comment and the constructor comment should say so plainly while no longer listing the three strings as lost. The method that writes deserves a short comment on the order too, since the loop hides it.

A test should build a concrete item, give all the text values different contents, mark it done, write it to a Parcel, rewind with setDataPosition(0) and compare the values through the getters on the rebuilt item. Different contents matter, because identical strings would hide a swap. A second case should leave everything unset and pin down null for the id and the three recovered values against the empty string for description, location and profile statement. A third should use a real subclass with a field of its own set, to show that its data still lines up after the base part.

@@ -5,20 +5,36 @@
 
 import com.ua.telrovik.dashboard.sections.CarouselPosition;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base for parcelable profile items. Subclasses must call super(in) and super.writeToParcel first,
  * so their own fields follow these in the parcel.
+ *
+ * All text values and the done flag survive parceling. section does not.
  */
 public abstract class BaseProfileItem implements Parcelable {
-    // The profile loaders fill these; description is a page's description.
-    private String id;
-    private String description;
-    private String location;
-    private String photoUrl;
-    private String profileStatement;
-    private String introduction;
-    private String goalStatement;
-    private String hobbies;
+    /**
+     * The text values of a profile, which the profile loaders fill.
+     *
+     * This list is also the parcel layout: the values are written and read in the order given here.
+     * A new text value needs a constant and its accessors, but no change to the parcel code.
+     */
+    private enum TextField {
+        ID,
+        /** A page's description. */
+        DESCRIPTION,
+        LOCATION,
+        PHOTO_URL,
+        PROFILE_STATEMENT,
+        INTRODUCTION,
+        GOAL_STATEMENT,
+        HOBBIES
+    }
+
+    // A value that was never set has no entry, or a null one after unparceling. Both read as null.
+    private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 
 	public CarouselPosition section;
 	private boolean done;
@@ -28,42 +44,40 @@
 	}
 	
 	/**
-	 * Reads id to profileStatement and then done, mirroring writeToParcel. introduction,
-	 * goalStatement, hobbies and section are not in the parcel and stay null after unparceling.
+	 * Reads every text value in the order of TextField and then done, mirroring writeToParcel.
+	 * section is not in the parcel and stays null after unparceling.
 	 */
 	protected BaseProfileItem(final Parcel in) {
-	    this.id = in.readString();
-	    this.description = in.readString();
-	    this.location = in.readString();
-	    this.photoUrl = in.readString();
-	    this.profileStatement = in.readString();
+	    for (TextField field : TextField.values()) {
+	        texts.put(field, in.readString());
+	    }
 	    // Any nonzero int reads as done.
 	    this.done = in.readInt() == 0 ? false : true;
 	}
 	
 	public String getId() {
-		return id;
+		return texts.get(TextField.ID);
 	}
 	public void setId(String id) {
-		this.id = id;
+		texts.put(TextField.ID, id);
 	}
 
 	public String getDescription() {
 		// The getters for description, location and profileStatement return "" for null. id,
 		// introduction, goalStatement and hobbies return null as stored.
-		return textOrEmpty(description);
+		return textOrEmpty(texts.get(TextField.DESCRIPTION));
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		texts.put(TextField.DESCRIPTION, description);
 	}
 
 	public String getLocation() {
-		return textOrEmpty(location);
+		return textOrEmpty(texts.get(TextField.LOCATION));
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		texts.put(TextField.LOCATION, location);
 	}
 
     /**
@@ -72,15 +86,15 @@
      * @param photoUrl the photoUrl to set
      */
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        texts.put(TextField.PHOTO_URL, photoUrl);
     }
 
 	public String getProfileStatement() {
-		return textOrEmpty(profileStatement);
+		return textOrEmpty(texts.get(TextField.PROFILE_STATEMENT));
 	}
 
 	public void setProfileStatement(String profileStatement) {
-		this.profileStatement = profileStatement;
+		texts.put(TextField.PROFILE_STATEMENT, profileStatement);
 	}
 	
 	public boolean isDone() {
@@ -95,13 +109,15 @@
 		this.done = false;
 	}
 
+    /**
+     * Writes every text value in the order of TextField and then done. The parcel constructor reads
+     * them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(description);
-        dest.writeString(location);
-        dest.writeString(photoUrl);
-        dest.writeString(profileStatement);
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
         dest.writeInt(done ? 1 : 0);
     }
     
@@ -115,7 +131,7 @@
      * @return the introduction of this BaseProfileItem.
      */
     public String getIntroduction() {
-        return introduction;
+        return texts.get(TextField.INTRODUCTION);
     }
 
     /**
@@ -124,7 +140,7 @@
      * @param introduction the introduction to set
      */
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        texts.put(TextField.INTRODUCTION, introduction);
     }
     
     
@@ -134,7 +150,7 @@
      * @return the goalStatement of this BaseProfileItem.
      */
     public String getGoalStatement() {
-        return goalStatement;
+        return texts.get(TextField.GOAL_STATEMENT);
     }
 
     /**
@@ -143,7 +159,7 @@
      * @param goalStatement the goalStatement to set
      */
     public void setGoalStatement(String goalStatement) {
-        this.goalStatement = goalStatement;
+        texts.put(TextField.GOAL_STATEMENT, goalStatement);
     }
     
 
@@ -153,7 +169,7 @@
      * @return the hobbies of this BaseProfileItem.
      */
     public String getHobbies() {
-        return hobbies;
+        return texts.get(TextField.HOBBIES);
     }
 
     /**
@@ -162,7 +178,7 @@
      * @param hobbies the hobbies to set
      */
     public void setHobbies(String hobbies) {
-        this.hobbies = hobbies;
+        texts.put(TextField.HOBBIES, hobbies);
     }
     
 }
